When an ad creates a calendar event and marks it "transparent", meaning it should not block the user's time, the calendar app is handed a calendar colour of 0 and nothing about free or busy. An ad that sends "opaque" has its value ignored altogether. Please make the event form open with the user shown as free for "transparent" and as busy for "opaque", and stop sending a colour. Missing or unrecognised values should still leave the choice to the calendar app. Otherwise a harmless reminder can block out someone's day.

The fault is in how `transparency` is translated. When the field is non-empty and equals "transparent", the handler puts `CalendarContract.Events.CALENDAR_COLOR` with the value 0 on the insert intent. That reads the word as a visual property. In calendar vocabulary, which this field borrows, transparency says whether an event consumes time: a transparent event leaves the person free, an opaque one makes them busy. Colour does not come into it.

The platform already has the right place for this. `CalendarContract.Events.AVAILABILITY` is one of the extras documented for an insert intent, with `AVAILABILITY_FREE` and `AVAILABILITY_BUSY` as the values that match the two words. `CALENDAR_COLOR` describes the calendar an event belongs to, so a calendar app has little reason to honour it on a new event, and if one did, 0 would be a fully transparent colour. In neither case does the user get the free slot the ad asked for.

Take "transparent" as the first example. At present the intent carries a calendar colour of 0 and no availability, so the form opens with whatever the app defaults to, probably busy. With the new mapping it carries availability `AVAILABILITY_FREE`, which is 1, and no colour. For "opaque", the present check does not match and no extra is added at all; the new mapping sends `AVAILABILITY_BUSY`, which is 0.

I could swap the constant in the existing branch and leave "opaque" alone, on the theory that busy is the usual default. I prefer to handle both. The default belongs to the calendar app, and an app may well choose free for some kinds of event, in which case an ad that explicitly says "opaque" would be overruled without any sign. Sending a value when the ad has stated one, and sending nothing when it has not, is easier to reason about than relying on a default I do not control.

I put the mapping in a small private method, `putAvailability`, which takes the intent and reads the field. `createCalendarEvent` then has a single call at that point, and the reason why "transparent" means free sits next to the two keywords. The field also gets a short comment with the accepted values, since its name alone is what invites the colour reading. The method runs during construction, because creating an instance is what opens the calendar, but the fields are assigned before `createCalendarEvent` is called, so it sees the real value.

The quiet cases stay quiet. Null and "" return early, so no availability is sent, and neither does an unknown word produce an extra. Matching remains case-sensitive, so "Transparent" is still not recognised; widening that would be a separate decision. I also do not treat an unknown word as an error. It is an optional hint, it adds nothing to the intent today, and abandoning the whole event over it would take away a calendar form that currently opens.

`JavaScriptBridge` creates this handler with a long run of positional arguments, one of which is named `transparency`. Those values are probably all plain strings, so the compiler would not notice one landing in the wrong slot. I still have to check that the ad's transparency value really arrives in this field. The mapping is correct for whatever the field holds, and a stray value that is neither keyword simply adds no extra, but the ad only benefits if the order is right.

A test should capture the intent given to `startActivity` and look at its extras. "transparent" must give `AVAILABILITY_FREE`, "opaque" must give `AVAILABILITY_BUSY`, and null, "" and an arbitrary word must leave the availability key absent. Because busy is 0, the test has to use `hasExtra` as well as reading the integer, or a missing extra read with a default of 0 would pass as busy. It should also assert that `CALENDAR_COLOR` is absent in every case, which pins down the mistake being corrected here.

@@ -4,6 +4,8 @@
  * createCalendarEvent, so creating an instance is what opens the calendar. Timestamps and the
  * recurrence JSON are converted through CalendarParser. Any parse failure reports an error to the
  * ad view, sends a remote log through logFailure and returns without starting an activity.
+ * Transparency is passed on as the event's free/busy availability; a value that is not recognised
+ * is no failure and leaves the availability to the calendar app.
  */
 package com.zendelia.visx.sdk.mraid.calendar;
 
@@ -28,6 +30,10 @@
 	public final String startTime;
 	public final String endTime;
 	public final String eventStatus;
+	/**
+	 * Whether the event takes up the user's time: "transparent" leaves the user free, "opaque"
+	 * makes the user busy. Null, empty or any other value leaves this to the calendar app.
+	 */
 	public final String transparency;
 	public final String recurrenceRule;
 	public final String notes;
@@ -113,11 +119,8 @@
 				}
 			}
 
-			if (!TextUtils.isEmpty(transparency)) {
-				if (transparency.equals("transparent")) {
-					calIntent.putExtra(CalendarContract.Events.CALENDAR_COLOR, 0);
-				}
-			}
+			// Transparency describes free/busy time and has nothing to do with the event's colour.
+			putAvailability(calIntent);
 
 			// The recurrence JSON becomes an RRULE string such as
 			// "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". A ParseException here can only come from its
@@ -148,6 +151,22 @@
 	}
 
 	/**
+	 * Translates the transparency field into the AVAILABILITY extra. A transparent event does not
+	 * block time, so the user stays free; an opaque one makes the user busy. No extra is added for
+	 * an empty or unknown value. Matching is case-sensitive.
+	 */
+	private void putAvailability(Intent calIntent) {
+		if (TextUtils.isEmpty(transparency)) {
+			return;
+		}
+		if (transparency.equals("transparent")) {
+			calIntent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+		} else if (transparency.equals("opaque")) {
+			calIntent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+		}
+	}
+
+	/**
 	 * Sends the reason, prefixed with "MraidCreateCalenderFailed ", as a remote log at INFO level.
 	 * The method name is always "initCalendarEvent", whichever check failed.
 	 */
